The code that turns an article or a cancellation quote into a screen state is very hard to read. Header, author card, section photo and shelf products are built in single expressions hundreds of characters long. The name index means the section in one place and the product in another, and the cancellation banner is prepared even when it is then thrown away. Restructure this so that each piece of screen data can be read, reviewed and changed by itself. Every emitted state, text, tracking position and error must stay exactly as it is.

The article path builds its whole view data in one expression. `ArticleViewData(header = ...` opens on a line that also holds the hero image, the author card, the date format and the reading-time arithmetic, and the same line goes on to start the `mapIndexedNotNull` over the sections. The expression closes much further down, on a line that reads `}, ) }, savedCodes = wishlistStatus.savedProductCodes, false, 0)`. Someone who wants to change the author card has to find it inside a call that also owns shelf products and wishlist codes.

The section part repeats the pattern. `ArticleSectionViewData` takes an inline photo expression with an early return in it, and after that the text fields and the shelf. Inside the shelf, every `WishlistItemData` is a single line with some fifteen named arguments. Any change to one of those arguments shows up in review as one enormous changed line, which makes a mistake easy to miss.

The naming makes it worse. The section lambda calls its position `index`, the shelf's `mapIndexed` calls the product position `index` too, and `onShelfViewed` uses the name a third time. The component id needs the section position, while the click callbacks need the product position. The present code gets this right only because of where each use stands relative to the shadowing, and a comment has to explain that. Moving one expression by a single brace could change its meaning without a compile error.

The cancellation path has a related problem of order. It works out the banner and builds `CancellationReasonViewData` first, and only then asks whether `reasonList` is empty. When it is empty, the result is `viewModel.errorState("reasons", flag)` and the finished data is discarded. This gives no wrong result, but the reader has to get through three banner variants before learning that they may not matter.

My plan is to keep the decisions in `emit` and move the construction into small private functions. `buildArticleHeader` and `buildAuthorCard` take the `Article`, `buildShelfProduct` takes one `Product`, and `buildCancellationBanner` takes the info and the quote. They suspend nowhere and emit nothing; they only assemble values. The choice between a loaded state and an error stays where it is.

I considered giving every case its own handler function and leaving `emit` as a bare dispatcher. That would reindent nearly all of the code, including short branches that read well already, and the useful part would drown in moved lines. It would also leave the long constructor calls as they are, only in another place. The trouble is in the construction, so that is what I pull apart.

The section photo stays inside the section lambda as a local `photoData`. It draws on the section's header, its image credit and the photo itself, so a separate function would need several loosely related parameters for a single use. Giving it a name and one argument per line is enough. The `return@let null` must stay, because it is what leaves the image null when no large size can be picked. The caption can be read from `photo` directly, since that is the same object the longer path reaches.

For the shelf product I pass `isSaved` as a Boolean and not the set of saved codes. The builder then needs to know nothing about the wishlist, and the lookup stays next to `wishlistCodes`. The two click handlers arrive as functions without parameters. The caller binds product and position in `onClick = { onProductClick(product, position) }`, so the builder never handles a position at all and cannot confuse the two kinds.

With the product position named `position`, `index` in the section lambda means only the section. Take an article with three sections whose second one has no content, and a shelf in the third. Today the component id is `article_product_shelf_2`, and a click on the shelf's first product passes 0. Under the new code `$index` is still 2, because the positions still come from the unfiltered `article.sections`, and `position` is 0. The view callback changes in the same way: `shelfProductsList[position]` is sent with that same `position`.

The header values carry over one for one. An article with a reading time of 90 seconds gives `ceil(90 / 60f)`, so the author card shows 2 minutes both now and afterwards, and a null reading time still leaves the field null. A missing author still gives a null profile image and a null name, while a missing date still becomes an empty string. A hero image without a usable size still falls back to an empty URL.

Evaluation order matters a little here. The header is built before the sections today, and I keep that by assigning `header` first and `sections` second, then passing both to `ArticleViewData`. If some malformed field throws while the view data is being built, the header therefore still fails ahead of the sections. The trailing `false, 0` arguments stay positional, so the call keeps its present meaning.

On the cancellation side the emptiness check now comes first. With a `PARTIAL_REFUND_TYPE_1` booking, a fee of 12.4 and one usable reason, the banner is a warning whose message argument is 12, before and after. With the same booking and no usable reason, the present code builds that banner and drops it; the new code goes straight to the `"reasons"` error. The emitted state is the same in both versions. An absent fee percentage and an unknown banner type still mean no banner.

Nothing changes for the code that constructs the collector. It passes a source, a state, a flag and a case number such as 0 or 2, and the constructor and `emit` keep their signatures. All the new functions are private, so no other code can come to depend on them. The comments move with the code they describe, and the ones about shadowing and about discarded view data are rewritten because they would no longer be true.

Tests should pin down the values that a careless move could disturb. For articles that means the shelf's component id after a dropped section, the product positions sent on click and on view, a section photo without a large size, and reading times of 60 and 90 seconds giving 1 and 2. For cancellations it means each banner type, a partial refund without a fee, and an empty reason list giving the `"reasons"` error. All of these can be checked through `emit` with a recording downstream collector, so the builders need no wider visibility.

@@ -6,6 +6,8 @@
  * state is usually the view model, and flag is passed through to error reporting or, for
  * conversations, picks append versus rebuild. Each branch casts its inputs unchecked, so a
  * caseIndex paired with the wrong arguments throws a ClassCastException at the first cast.
+ * The branches decide which state to emit; the larger pieces of article and cancellation view data
+ * are put together by the private build functions below emit.
  */
 package unnamed
 
@@ -63,38 +65,49 @@
                     val onProductViewed = { product: Product, index: Int ->
                         articles.analytics.trackProductView(product.productCode, articles.articleId, "article", index)
                     }
-                    // An empty URL stands in when the hero image has no size that can be picked.
-                    val heroUrl = article.heroImage.sizes.filterNotNull().selectLarge()?.url ?: ""
-                    // Reading time arrives in seconds and is rounded up to whole minutes: 90
-                    // seconds gives ceil(1.5) = 2, and 60 gives 1. A null reading time or a
-                    // missing author leaves those fields null, and a missing date becomes an empty
-                    // string.
-                    val viewData = ArticleViewData(header = ArticleHeaderData(carouselImage = ImageSource(heroUrl), headline = article.headline, subhead = article.subhead ?: "", introduction = article.introduction, author = AuthorCardData(profileImage = article.author?.let { ImageSource(it.profilePhoto.sizes.filterNotNull().selectThumbnail()?.url ?: "") }, name = article.author?.name, date = article.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "", readingTimeMinutes = article.readingTime?.let { seconds -> ceil(seconds.toInt() / 60f).toInt() })), sections = article.sections.mapIndexedNotNull { index, section ->
+                    val header = buildArticleHeader(article)
+                    val sections = article.sections.mapIndexedNotNull { index, section ->
                         val hasContent = !section.text.isNullOrEmpty() || (section.image?.photo?.sizes?.filterNotNull()?.isNotEmpty() == true) || section.shelfProducts.isNotEmpty()
                         // A section is dropped when it has no text, no non-null photo size and no
                         // shelf products.
                         if (!hasContent) return@mapIndexedNotNull null
                         // The photo is null when no large size can be picked, because the elvis
                         // return exits the let before PhotoData is built.
-                        ArticleSectionViewData(image = section.image?.photo?.let { photo -> PhotoData(image = ImageSource(photo.sizes?.filterNotNull()?.let { sizes -> sizes.selectLarge() }?.url ?: return@let null), title = section.header ?: "", caption = section.image?.photo?.caption, credit = section.image?.credit?.let { credit -> UiText.StringResource(R.string.velvizo_articles_article_photo_credit, credit) }) }, sectionHeader = section.header ?: "", subhead = section.subhead ?: "", text = section.text ?: "", shelfProducts = section.shelfProducts.takeIf { shelfProductsList -> shelfProductsList.isNotEmpty() }?.let { shelfProductsList ->
+                        val photoData = section.image?.photo?.let { photo ->
+                            PhotoData(
+                                image = ImageSource(photo.sizes?.filterNotNull()?.selectLarge()?.url ?: return@let null),
+                                title = section.header ?: "",
+                                caption = photo.caption,
+                                credit = section.image?.credit?.let { credit -> UiText.StringResource(R.string.velvizo_articles_article_photo_credit, credit) },
+                            )
+                        }
+                        ArticleSectionViewData(image = photoData, sectionHeader = section.header ?: "", subhead = section.subhead ?: "", text = section.text ?: "", shelfProducts = section.shelfProducts.takeIf { shelfProductsList -> shelfProductsList.isNotEmpty() }?.let { shelfProductsList ->
                             val wishlistCodes = wishlistStatus.savedProductCodes.toSet()
                             // The component id uses the section's index in the unfiltered list, so
                             // if the second of three sections is dropped the third still gets
-                            // article_product_shelf_2. Inside, index is shadowed by the product's
-                            // position in the shelf, which is what the click callbacks receive.
-                            ArticleSectionShelfViewData(componentId = "article_product_shelf_$index", title = null, products = shelfProductsList.mapIndexed { index, product ->
-                                WishlistItemData(productCode = product.productCode, onClick = { onProductClick(product, index) }, onClickSave = { onSaveProductClick(product, index) }, isSaved = wishlistCodes.contains(product.productCode), commerceLabel = buildCommerceLabel(20, null, product.pricing?.hasSpecialOffer ?: false, product.likelyToSellOut, false), hasFreeCancellation = product.isFreeCancellation, title = product.title, rating = product.reviewSummary?.rating?.toFloat() ?: 0f, reviewCount = product.reviewSummary?.count ?: 0, photo = ImageSource(product.photoSizes.selectThumbnail()?.url ?: ""), badge = null, displayFromPrice = product.pricing?.getDisplayFromPrice()?.formatPrice(), displayPrice = product.pricing?.getDisplayComparisonPrice()?.formatPrice(), pricingUnit = product.pricing?.allowsAnyGroupSize().toPricingUnit(), simplifiedRatings = simplifiedRatingsEnabled)
+                            // article_product_shelf_2. The click callbacks receive the product's
+                            // position in the shelf instead.
+                            ArticleSectionShelfViewData(componentId = "article_product_shelf_$index", title = null, products = shelfProductsList.mapIndexed { position, product ->
+                                buildShelfProduct(
+                                    product = product,
+                                    isSaved = wishlistCodes.contains(product.productCode),
+                                    simplifiedRatings = simplifiedRatingsEnabled,
+                                    onClick = { onProductClick(product, position) },
+                                    onClickSave = { onSaveProductClick(product, position) },
+                                )
                             }, onShelfViewed = object : (List<WishlistItemData>) -> Unit {
                                 override fun invoke(items: List<WishlistItemData>) {
                                     // Positions in items are mapped back to shelfProductsList,
                                     // which lines up because the products list was built from it
                                     // by mapIndexed in the same order.
-                                    items.forEachIndexed { index, _ ->
-                                        onProductViewed(shelfProductsList[index], index)
+                                    items.forEachIndexed { position, _ ->
+                                        onProductViewed(shelfProductsList[position], position)
                                     }
                                 }
                             })
-                        }, ) }, savedCodes = wishlistStatus.savedProductCodes, false, 0)
+                        })
+                    }
+                    val viewData = ArticleViewData(header = header, sections = sections, savedCodes = wishlistStatus.savedProductCodes, false, 0)
                     ArticleLoaded(viewData = viewData)
                 } else {
                     // flag reaches showError unchanged, and the retry state holds a reference to
@@ -129,22 +142,11 @@
                         // A reason with neither a title nor a default title is skipped, since the
                         // elvis return drops it from mapNotNull.
                         val reasonList = info.reasons.mapNotNull { reason -> ReasonItem(id = reason.id, title = reason.title ?: reason.defaultTitle ?: return@mapNotNull null) }.toPersistentList()
-                        // Banner depends on the booking's banner type; unknown types show none.
-                        val banner = when (info.bannerType) {
-                            BookingBannerTypeDomain.RESERVE_NOW_PAY_LATER -> BannerInfoData(title = UiText.StringResource(R.string.velvizo_native_mmb_payment_rnpl), message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_not_charged), icon = Icon.CHECKMARK_CIRCLE, variant = BannerVariant.INFO)
-                            BookingBannerTypeDomain.NO_REFUND -> BannerInfoData(title = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_warning_title), message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_no_refund), icon = Icon.WARNING, variant = BannerVariant.WARNING)
-                            // With no fee percentage, this type shows no banner; otherwise the
-                            // percentage is rounded to the nearest whole number, so 12.4 becomes
-                            // 12.
-                            BookingBannerTypeDomain.PARTIAL_REFUND_TYPE_1 -> quote.feePercentage?.let { feePercentage -> BannerInfoData(title = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_warning_title), message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_partial_refund, feePercentage.roundToInt()), icon = Icon.WARNING, variant = BannerVariant.WARNING) }
-                            else -> null
-                        }
-                        val data = CancellationReasonViewData(cancellationReasons = reasonList, selectedReason = null, bannerInfo = banner)
-                        // The view data is built before this check but discarded when every reason
-                        // was dropped.
+                        // The banner and view data are built only when a usable reason is left.
                         if (reasonList.isEmpty()) {
                             viewModel.errorState("reasons", flag)
                         } else {
+                            val data = CancellationReasonViewData(cancellationReasons = reasonList, selectedReason = null, bannerInfo = buildCancellationBanner(info, quote))
                             // Login status is read at the moment the reasons load.
                             CancellationReasonsLoaded(viewData = data, isLoggedIn = viewModel.sessionManager.isLoggedIn())
                         }
@@ -230,4 +232,84 @@
             }
         }
     }
+
+    private fun buildArticleHeader(article: Article): ArticleHeaderData {
+        // An empty URL stands in when the hero image has no size that can be picked.
+        val heroUrl = article.heroImage.sizes.filterNotNull().selectLarge()?.url ?: ""
+        return ArticleHeaderData(
+            carouselImage = ImageSource(heroUrl),
+            headline = article.headline,
+            subhead = article.subhead ?: "",
+            introduction = article.introduction,
+            author = buildAuthorCard(article),
+        )
+    }
+
+    // Reading time arrives in seconds and is rounded up to whole minutes: 90 seconds gives
+    // ceil(1.5) = 2, and 60 gives 1. A null reading time or a missing author leaves those fields
+    // null, and a missing date becomes an empty string.
+    private fun buildAuthorCard(article: Article): AuthorCardData {
+        return AuthorCardData(
+            profileImage = article.author?.let { ImageSource(it.profilePhoto.sizes.filterNotNull().selectThumbnail()?.url ?: "") },
+            name = article.author?.name,
+            date = article.date?.format(DateTimeFormatter.ofLocalizedDate(FormatStyle.MEDIUM)) ?: "",
+            readingTimeMinutes = article.readingTime?.let { seconds -> ceil(seconds.toInt() / 60f).toInt() },
+        )
+    }
+
+    // The callbacks arrive already bound to the product and its position in the shelf.
+    private fun buildShelfProduct(
+        product: Product,
+        isSaved: Boolean,
+        simplifiedRatings: Boolean,
+        onClick: () -> Unit,
+        onClickSave: () -> Unit,
+    ): WishlistItemData {
+        return WishlistItemData(
+            productCode = product.productCode,
+            onClick = onClick,
+            onClickSave = onClickSave,
+            isSaved = isSaved,
+            commerceLabel = buildCommerceLabel(20, null, product.pricing?.hasSpecialOffer ?: false, product.likelyToSellOut, false),
+            hasFreeCancellation = product.isFreeCancellation,
+            title = product.title,
+            rating = product.reviewSummary?.rating?.toFloat() ?: 0f,
+            reviewCount = product.reviewSummary?.count ?: 0,
+            photo = ImageSource(product.photoSizes.selectThumbnail()?.url ?: ""),
+            badge = null,
+            displayFromPrice = product.pricing?.getDisplayFromPrice()?.formatPrice(),
+            displayPrice = product.pricing?.getDisplayComparisonPrice()?.formatPrice(),
+            pricingUnit = product.pricing?.allowsAnyGroupSize().toPricingUnit(),
+            simplifiedRatings = simplifiedRatings,
+        )
+    }
+
+    // Banner depends on the booking's banner type; unknown types show none.
+    private fun buildCancellationBanner(info: BookingCancellationInfo, quote: CancellationQuoteDomain): BannerInfoData? {
+        return when (info.bannerType) {
+            BookingBannerTypeDomain.RESERVE_NOW_PAY_LATER -> BannerInfoData(
+                title = UiText.StringResource(R.string.velvizo_native_mmb_payment_rnpl),
+                message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_not_charged),
+                icon = Icon.CHECKMARK_CIRCLE,
+                variant = BannerVariant.INFO,
+            )
+            BookingBannerTypeDomain.NO_REFUND -> BannerInfoData(
+                title = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_warning_title),
+                message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_no_refund),
+                icon = Icon.WARNING,
+                variant = BannerVariant.WARNING,
+            )
+            // With no fee percentage, this type shows no banner; otherwise the percentage is
+            // rounded to the nearest whole number, so 12.4 becomes 12.
+            BookingBannerTypeDomain.PARTIAL_REFUND_TYPE_1 -> quote.feePercentage?.let { feePercentage ->
+                BannerInfoData(
+                    title = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_warning_title),
+                    message = UiText.StringResource(R.string.velvizo_bookings_cancellation_banner_partial_refund, feePercentage.roundToInt()),
+                    icon = Icon.WARNING,
+                    variant = BannerVariant.WARNING,
+                )
+            }
+            else -> null
+        }
+    }
 }
